Calling setEmptyViewShowRecyclerView(true) while the empty view is already showing has no visible effect, so the list and its headers stay hidden until something else happens. Turning the option on should bring the list back immediately. Progress and error views, and turning it off, should behave as now.

Today setEmptyViewShowRecyclerView only stores its argument in mEmptyViewShowRecyclerView. By the field's own comment, that value is read by showEmpty, either on a direct call or when update finds no data. A screen that sets the option before its data settles gets what the javadoc promises. One that sets it after the empty view has come up gets nothing, and if the adapter stays empty there may be no further change to trigger the check.

The setter is the right place to fix this, since it is the only point that knows the option has just been turned on. I want it to call showEmpty when show is true and mEmptyView is VISIBLE, so the choice between list and empty view stays in one method. Running update from the setter is tempting but worse: it would probably replace a progress or error view the screen put up on purpose, and would probably fail if no adapter is set yet. Checking the empty view's visibility avoids both.

Take an adapter with 2 headers and 0 items, with the empty view up. Passing true now leaves the empty view on screen and the headers hidden; afterwards the list is visible as soon as the call returns. If the progress view is up instead, the empty view is not VISIBLE, so the same call still only stores the value.

Passing false stays a plain assignment. A visible list doesn't say whether it stands in for the empty view or is simply waiting for its first data, so swapping it out would be a guess; a talent list screen passes false and should see no difference. Some screens hide the empty view themselves through getEmptyView(), and for them the condition is false too. A test should pin down true with the empty view up, true with progress or error up, and false with the list up. The field comment has to mention the new moment of checking, and the javadoc should state both directions.

@@ -33,7 +33,8 @@
     private View mEmptyView;
     private View mErrorView;
     /**
-     * Checked by showEmpty, both on direct calls and when update finds no data.
+     * Checked by showEmpty: on direct calls, when update finds no data, and when the option is
+     * turned on while the empty view is up.
      */
     private boolean mEmptyViewShowRecyclerView = false;
     private RecyclerArrayAdapter mAdapter;
@@ -131,10 +132,16 @@
 
     /**
      * With true, an empty adapter leaves the list (with its headers) shown instead of the empty
-     * view.
+     * view. Turning it on while the empty view is up brings the list back at once. Turning it off
+     * leaves the current view alone until the next data change or showEmpty call.
      */
     public void setEmptyViewShowRecyclerView(boolean show) {
         mEmptyViewShowRecyclerView = show;
+        // An adapter that stays empty may never report another change, so an empty view that is
+        // already up has to be replaced here. Progress and error are left as they are.
+        if (show && mEmptyView.getVisibility() == VISIBLE) {
+            showEmpty();
+        }
     }
 
     public void setErrorListener(View.OnClickListener listener) {
